DeviceE crosses Android components as a Parcel, and the reading side is a bare run of 31 reads that never says which property each one fills. The writing side is one equally long flat list. If the two drift apart, values land in the wrong property, and the compiler accepts it whenever the types match. Make both sides easy to compare: each read should show the property it fills, and both sides should follow the same subject groups. Parcel contents and order must stay exactly as they are, and existing callers must notice nothing.

The Parcel constructor delegates to the primary constructor with 31 positional arguments, and each argument is a plain parcel.readInt(), parcel.readString() or createTypedArrayList call. Only the two typed lists give any hint of their target, because they mention FileE and OperatorE. For every other read I have to count down the argument list, then count down the primary constructor's parameters, and then count down the writes in writeToParcel.

That counting is the weakness. A Parcel carries no field names, so correctness depends entirely on read number n meeting write number n. The existing comment on the constructor says as much: reordering or adding a field on only one side shifts every later value. The comment warns about the mistake, but the code beneath it gives a reviewer nothing to spot the mistake with.

The compiler helps only when types differ. General_device_state, maintain_check_content, maintain_check_time and maintain_checker are four strings in a row, the 18th to 21st values. If someone swaps two of those writes, every read still compiles and still succeeds at runtime, and the record simply comes back with two texts exchanged.

A concrete record shows this. Take general_device_state "normal", maintain_check_content "ok", maintain_check_time "2019-05-01" and maintain_checker "QA". Today the four strings go out in that order and four anonymous parcel.readString() calls bring them back correctly. If the writes of the content and the time were exchanged, maintain_check_content would become "2019-05-01" and maintain_check_time would become "ok", and the constructor would look exactly as right as it did before.

I use named arguments for the reads. With maintain_check_content = parcel.readString() followed by maintain_check_time = parcel.readString(), the intended target stands on the same line as the read, and it can be compared with the write that carries the same property name. For the correct record above, the new lines give the same four values in the same four properties.

Named arguments have one trap that needs a comment. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The names therefore do not make the reads freely movable: putting maintain_check_time above maintain_check_content would still compile and would read the wrong string into each. The constructor comment has to say that the reads still run from top to bottom and must follow writeToParcel.

The same rule brings a benefit on the declaration side. With positional reads, exchanging the declarations of organ and organ_company, both nullable strings, would silently redirect the two values, because the 27th argument goes to whatever parameter is 27th. With names, the first read of that pair still fills organ and the second still fills organ_company, wherever the parameters are declared. The reads then depend on the write order alone.

Names alone still leave a flat list of 31 writes to compare with. The fields already fall into runs by subject: account_id_union first, then the device fields up to general_device_state, then six maintain fields, two operator fields, four organ fields, and finally spec_device_state. I split the writes along those runs into private functions, so that writeToParcel becomes a short summary of the overall order. In the constructor, a comment above each run names the function that writes it, so a comparison covers one group at a time.

I consider tagging each value, for example by putting the fields in a Bundle under string keys. That would remove the dependence on order, but it would change what is in the Parcel and make each record larger, and it would need 31 keys that again have to agree on both sides. Generating the Parcelable code with a compiler plugin would remove the handwritten lists, but it depends on build configuration that lies outside this class, and nothing here guarantees the same layout. Naming and grouping solve the readability problem without touching the contents.

The reading side cannot be split into functions in the same way. Its values have to be supplied inside the this(...) call, before the object exists, so member functions of the new object are not available there. Reading into intermediate holders and unpacking them would add another layer in which fields could be crossed. Comments inside the argument list are enough, since the argument names carry the detail.

The order on the wire has to come out identical. The device function starts with device_calibration_date and ends with general_device_state, and the maintain function then begins with maintain_check_content, as the present sequence does. The one write that moves in the source is spec_device_state: it goes into writeToParcel after the call for the organ fields, so it still follows organ_type and is still the last value written. Leaving it inside the organ function would keep the order too, but it is not an organ field.

The null case deserves a check because two values are lists. With operator_list null, writeTypedList writes a length marker today, and createTypedArrayList(OperatorE) turns that into null again. The new writeOperatorFields makes the same call and the constructor makes the same read, so the result is still null and the strings that follow, beginning with organ, stay aligned. The sentence about that marker stays in the comment on writeToParcel.

Callers gain nothing to adapt to. The contract and the detail screen take a DeviceE as a whole, and the list adapters ask it for getFirstOperator(), none of which depends on how the reads are spelled. The new functions are private, and the public constructor and writeToParcel keep their signatures. The opening comment does need to mention names and groups, and a comment on the class should state the group order and the places a new field has to go, since the person adding a field starts at the declaration.

A test should write a record in which every property has a distinct value, rewind the Parcel, rebuild it through CREATOR and check each property separately. Distinct values matter, because two equal strings would hide a swap. A second case should use null for both lists and check that spec_device_state, the last value, still arrives. A third should read the raw Parcel by hand in the present order, which pins the layout itself and not merely the agreement of the two sides. If the test compares whole lists, it still has to be checked that FileE and OperatorE compare by content.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record, with its maintenance, organization and operator details, and carries it
- * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, and CREATOR rebuilds objects through that constructor.
+ * between Android components as a Parcelable. The Parcel constructor reads the fields by name, in
+ * exactly the order and groups in which writeToParcel writes them, and CREATOR rebuilds objects
+ * through that constructor.
  * Three helpers turn operator_list into display text.
  */
 package com.zenvevel.device.entity
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.FileE
 
+/**
+ * The fields travel through a Parcel in these groups: account_id_union first, then the device
+ * fields up to general_device_state, the maintain fields, the operator fields, the organ fields,
+ * and spec_device_state last. A new field belongs in one of these groups. It has to be added to
+ * the write function of that group and, at the same position, to the Parcel constructor.
+ */
 data class DeviceE(
         val account_id_union: Int,
         val device_calibration_date: String?,
@@ -87,50 +94,69 @@
     }
 
     /**
-     * Each read must line up with the write at the same position in writeToParcel. Reordering or
-     * adding a field on only one side shifts every later value into the wrong property. The typed
-     * lists are rebuilt with the FileE and OperatorE companion creators.
+     * The reads are named, but they still run from top to bottom, so each one must line up with
+     * the write at the same position in writeToParcel. The comment above a group names the
+     * function that writes it. Reordering or adding a field on only one side shifts every later
+     * value into the wrong property. The typed lists are rebuilt with the FileE and OperatorE
+     * companion creators.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(FileE),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(OperatorE),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()) {
-    }
-
-    /**
-     * Writes the constructor's values in its parameter order. A null list is written by
-     * writeTypedList as a length marker that createTypedArrayList reads back as null.
+            account_id_union = parcel.readInt(),
+            // writeDeviceFields
+            device_calibration_date = parcel.readString(),
+            device_expired_date = parcel.readString(),
+            device_id = parcel.readInt(),
+            device_in_date = parcel.readString(),
+            device_maintain_id_union = parcel.readInt(),
+            device_manufacturer = parcel.readString(),
+            device_model = parcel.readString(),
+            device_name = parcel.readString(),
+            device_next_check_time = parcel.readString(),
+            device_organ_id_union = parcel.readInt(),
+            device_out_date = parcel.readString(),
+            device_pic = parcel.readString(),
+            device_pic_list = parcel.createTypedArrayList(FileE),
+            device_serial = parcel.readString(),
+            device_submit_time = parcel.readString(),
+            device_type = parcel.readInt(),
+            general_device_state = parcel.readString(),
+            // writeMaintainFields
+            maintain_check_content = parcel.readString(),
+            maintain_check_time = parcel.readString(),
+            maintain_checker = parcel.readString(),
+            maintain_device_id_union = parcel.readInt(),
+            maintain_id = parcel.readInt(),
+            maintain_next_check_time = parcel.readString(),
+            // writeOperatorFields
+            operator = parcel.readString(),
+            operator_list = parcel.createTypedArrayList(OperatorE),
+            // writeOrganFields
+            organ = parcel.readString(),
+            organ_company = parcel.readString(),
+            organ_pid = parcel.readInt(),
+            organ_type = parcel.readInt(),
+            // Written last, by writeToParcel itself
+            spec_device_state = parcel.readString()) {
+    }
+
+    /**
+     * Writes the constructor's values in its parameter order, one group after another. The order
+     * of the calls below is part of the layout that the Parcel constructor reads. A null list is
+     * written by writeTypedList as a length marker that createTypedArrayList reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(account_id_union)
+        writeDeviceFields(parcel)
+        writeMaintainFields(parcel)
+        writeOperatorFields(parcel)
+        writeOrganFields(parcel)
+        parcel.writeString(spec_device_state)
+    }
+
+    /**
+     * Writes the device fields, from device_calibration_date to general_device_state.
+     */
+    private fun writeDeviceFields(parcel: Parcel) {
         parcel.writeString(device_calibration_date)
         parcel.writeString(device_expired_date)
         parcel.writeInt(device_id)
@@ -148,19 +174,36 @@
         parcel.writeString(device_submit_time)
         parcel.writeInt(device_type)
         parcel.writeString(general_device_state)
+    }
+
+    /**
+     * Writes the maintain fields, from maintain_check_content to maintain_next_check_time.
+     */
+    private fun writeMaintainFields(parcel: Parcel) {
         parcel.writeString(maintain_check_content)
         parcel.writeString(maintain_check_time)
         parcel.writeString(maintain_checker)
         parcel.writeInt(maintain_device_id_union)
         parcel.writeInt(maintain_id)
         parcel.writeString(maintain_next_check_time)
+    }
+
+    /**
+     * Writes operator and operator_list.
+     */
+    private fun writeOperatorFields(parcel: Parcel) {
         parcel.writeString(operator)
         parcel.writeTypedList(operator_list)
+    }
+
+    /**
+     * Writes the organ fields, from organ to organ_type.
+     */
+    private fun writeOrganFields(parcel: Parcel) {
         parcel.writeString(organ)
         parcel.writeString(organ_company)
         parcel.writeInt(organ_pid)
         parcel.writeInt(organ_type)
-        parcel.writeString(spec_device_state)
     }
 
     /**
